The speech-bubble tooltips each repeat the same popup window setup: anchor, dismissal and focus. Each also writes out the same white, gray-bordered, shadowed box by hand, and the three that show bulleted lines rebuild the bullet layout as well. A change to the common look or to dismissal therefore has to be made in five places, and a missed one makes the tooltips drift apart. Define the window setup, the box and the bulleted line once each, and have every tooltip use them. Public signatures, sizes, margins, colours and dismiss behaviour must all stay exactly as they are.

Five composables here open a bubble: `showMessagePopup`, `showBenefitOtherPdApplyPopup`, `showOrderPopup`, `showPresentPopup` and `showPromotionPopup`. Each of them calls `Popup` with `Alignment.TopStart`, an offset, an `onDismissRequest` that calls `setIsVisible(false)`, and `PopupProperties(focusable = true)`. Only the offset ever differs. The benefit tooltip passes `marginOffset` and also lists its arguments in a different order, which makes it look different at first glance although it behaves the same way.

The box has the same problem. Every bubble chains `shadow`, a 1dp `lightgray3` `border` and a white `background`, and repeats `RoundedCornerShape` three times along the chain. Most of these chains sit on one very long line, so a reader has to scan it to learn that the only real differences are the corner radius and the shadow elevation.

The third repetition is the bulleted line. `showOrderPopup` has two of them, and `showPresentPopup` and `showPromotionPopup` each build one per list item. Each is a `Row` aligned to the top and arranged from the start, holding a small decorative `Image` followed by text. The drawable, its size and its top padding vary, but the structure does not.

The cause is simply that nothing in the file owns these three pieces, so each bubble carries its own copy. I want one private definition for each: `BubblePopup` for the window, `bubbleFrame` for the box and `BubbleBulletRow` for the bulleted line. All three are private because they only serve the bubbles in this file, and the public functions keep their signatures.

I considered a single scaffold that takes margins, width, corner, elevation and inner padding and draws the whole bubble. It does not fit well. The message, order and promotion bubbles are rows, the present bubble is a column, and the benefit tooltip puts its box below a pointer image inside a `Column`, so there the box is not the root of the popup. One scaffold would need an extra wrapper layout or a layout switch, and either could alter measurement. Separating the window from the box avoids that, and each caller keeps its own root layout.

`bubbleFrame` is a `Modifier` extension rather than a container, because its position in the chain matters. In `showMessagePopup`, `padding(start = sd, end = ed)` comes before the box and makes transparent margins, while `padding(cp)` comes after it and makes inner spacing. In `showPresentPopup`, `width(284.dp)` sits between the margins and the box. An extension lets each caller keep its own modifiers on either side in the same order. It has to be `@Composable` because it reads the border colour with `colorResource`, and that is fine here since every call site is already inside composition.

For the parameters, four of the five bubbles use the same number for corner and elevation: 4dp in the message and benefit bubbles, 10dp in the order and present bubbles. The promotion bubble is the exception, with a 10dp shadow on 8dp corners. So `elevation` defaults to `corner`, and only `showPromotionPopup` passes it explicitly. If that call said only `bubbleFrame(8.dp)`, the shadow would silently drop from 10dp to 8dp, which is the easiest mistake to make in this rewrite.

To check the box with concrete values, take `showPromotionPopup`. Today its chain is `shadow(10.dp)`, then the border, then the white background, each with `RoundedCornerShape(8.dp)`. With `bubbleFrame(corner = 8.dp, elevation = 10.dp)` the shape is built once from 8dp and handed to the same three modifiers in the same order, and the shadow still receives 10dp. For `showMessagePopup`, `bubbleFrame(4.dp)` gives 4dp for both, as the written-out chain does now.

The bullet needs the same care. The order popup sizes its dot with `size(12.dp)` and then `padding(top = 6.dp)`, which leaves an area 12dp wide and 6dp tall. The present popup uses 10dp and 3dp, which leaves 10dp by 7dp. The shared row applies `size(iconSize)` and then `padding(top = iconTop)`, so both results are the same as now. The order is important: with padding first, the 12dp dot would take up 18dp of height. The promotion bullet has no top padding, and its default `iconTop` of 0dp leaves the full 10dp square.

The outer modifier of each bulleted row also differs slightly. The order rows use `wrapContentSize()`, the present rows add `padding(top = 3.dp)` after it, and the promotion rows use only the padding. I pass these through a `modifier` parameter rather than making them uniform, because making them uniform would be a layout decision, and this work should not contain any. The text stays with the caller too, since the bubbles use `CharWrapAnnotatedText`, `CharWrapText` and plain `Text`. The slot is a `RowScope` lambda so that those texts can keep their `weight(1f)`, which is why the file needs the `RowScope` import. In the promotion list, `it` still means the list item inside the slot, because a receiver lambda without parameters does not introduce its own `it`.

Visibility stays where it is. Each function still checks `isVisible` before composing anything, and `BubblePopup` does not repeat that check. Moving it inside would mean evaluating the pointer arithmetic in `showBenefitOtherPdApplyPopup` even while the tooltip is hidden, and it would gain nothing. When `isVisible` is false, nothing is composed, as today.

Offsets pass straight through. With `isShowPolicy` true the benefit tooltip computes `IntOffset(0, -10)` and hands it to the window, and with false it hands over a zero offset. `BubblePopup` has no default for `offset`, so a future bubble has to state its position on purpose. Back presses and outside taps still reach `setIsVisible(false)`, because the focusable setting and the dismiss callback move into the shared function together.

Some comments have to move or change. The explanation of `focusable` belongs with the window, and the explanation of how the size and top padding of a bullet interact belongs with the bullet row. The notes in `showMessagePopup` and `showPromotionPopup` that name the border and background individually should refer to the shared frame, since those calls no longer appear at that spot. The comment on the 48dp margins stays true and can remain, while the one on the present bubble's width should say that the white box itself is 284dp wide, with the margins outside it.

The useful tests are UI tests that pin down the rendered result. Screenshots of all five bubbles before and after should match, with the promotion bubble being the one that catches a wrong elevation and the order bubble the one that catches a misplaced dot. Alongside those, each bubble should call `setIsVisible` with false on a back press and on an outside tap, and should compose nothing when `isVisible` is false. A promotion list mixing a `String` and an `AnnotatedString` should still show both texts beside their bullets.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -212,25 +213,73 @@
     }
 }
 
+/**
+ * Window shared by every bubble: anchored at TopStart, shifted by offset (in pixels), and closed
+ * through setIsVisible(false). Callers check isVisible themselves before composing it.
+ */
+@Composable
+private fun BubblePopup(offset: IntOffset, setIsVisible: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    // focusable = true lets the popup receive back presses and outside taps, which land in
+    // onDismissRequest.
+    Popup(
+        offset = offset,
+        alignment = Alignment.TopStart,
+        onDismissRequest = { setIsVisible(false) },
+        properties = PopupProperties(focusable = true),
+        content = content,
+    )
+}
+
+/**
+ * Box shared by every bubble: a shadow, a 1dp lightgray3 border and a white fill, all with the
+ * same rounded corners. Padding placed before it in the chain becomes a transparent margin, and
+ * padding placed after it becomes inner spacing. The shadow elevation follows the corner radius
+ * unless it is given.
+ */
+@Composable
+private fun Modifier.bubbleFrame(corner: Dp, elevation: Dp = corner): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return this
+        .shadow(elevation, shape = shape)
+        .border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = shape)
+        .background(color = Color.White, shape = shape)
+}
+
+/**
+ * One bulleted line inside a bubble: a decorative icon followed by the caller's text. The text
+ * slot runs in RowScope, so it can use weight(1f) to take the width left over by the icon.
+ */
+@Composable
+private fun BubbleBulletRow(icon: Int, iconSize: Dp, iconTop: Dp = 0.dp, modifier: Modifier = Modifier, text: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Size comes before the top padding, so iconTop is taken out of iconSize: 12dp with a 6dp
+        // top leaves a drawing area 12dp wide and 6dp tall, pushing the dot down to line up with
+        // the text.
+        Image(
+            modifier = Modifier.size(iconSize).padding(top = iconTop),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+        )
+        text()
+    }
+}
+
 // 메세지 말풍선 표출 컴포넌트
 @Composable
 fun showMessagePopup(message: String, offset: IntOffset = IntOffset(x = 0, y = 0), isVisible: Boolean, setIsVisible: (Boolean) -> Unit, sd: Dp = 48.dp, ed: Dp = 48.dp, cp: PaddingValues = PaddingValues(start = 20.dp, top = 10.dp, end = 12.dp, bottom = 20.dp), mp: PaddingValues = PaddingValues(start = 0.dp, top = 10.dp, end = 20.dp, bottom = 0.dp), iq: Dp = 18.dp) {
     // Defaults fit a left-aligned bubble: sd and ed pad the bubble outside its border, cp pads
     // inside the border, mp pads the message, and iq sizes the close icon.
     if (isVisible) {
-        // focusable = true lets the popup receive back presses and outside taps, which land in
-        // onDismissRequest.
-        Popup(
-            offset = offset,
-            alignment = Alignment.TopStart,
-            onDismissRequest = { setIsVisible(false) },
-            properties = PopupProperties(focusable = true),
-        ) {
-            // Modifier order matters here: the outer padding comes before the shadow, border and
-            // background, so sd and ed become transparent margins. cp comes after them, so it is
-            // inner spacing inside the white box.
+        BubblePopup(offset = offset, setIsVisible = setIsVisible) {
+            // Modifier order matters here: the outer padding comes before bubbleFrame, so sd and
+            // ed become transparent margins. cp comes after it, so it is inner spacing inside the
+            // white box.
             Row(
-                Modifier.padding(start = sd, end = ed).wrapContentSize().shadow(4.dp, shape = RoundedCornerShape(4.dp)).border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = RoundedCornerShape(4.dp)).background(color = Color.White, shape = RoundedCornerShape(4.dp)).padding(cp),
+                Modifier.padding(start = sd, end = ed).wrapContentSize().bubbleFrame(4.dp).padding(cp),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) makes the message take the row width not used by the icon, so long
@@ -270,12 +319,7 @@
         // density.
         val marginOffset = IntOffset(0, if (isShowPolicy) -10 else 0)
 
-        Popup(
-            alignment = Alignment.TopStart,
-            offset = marginOffset,
-            onDismissRequest = { setIsVisible(false) },
-            properties = PopupProperties(focusable = true),
-        ) {
+        BubblePopup(offset = marginOffset, setIsVisible = setIsVisible) {
             Column {
                 // zIndex(1f) draws the pointer above the bubble row, which is pulled 3dp upward
                 // into it, so the overlap shows the pointer rather than the bubble's border.
@@ -296,9 +340,7 @@
                     modifier = Modifier
                         .offset(y = (-3).dp)
                         .wrapContentSize()
-                        .shadow(4.dp, shape = RoundedCornerShape(4.dp))
-                        .border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = RoundedCornerShape(4.dp))
-                        .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+                        .bubbleFrame(4.dp)
                         .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.End),
                     verticalAlignment = Alignment.Top,
@@ -342,34 +384,19 @@
 @Composable
 fun showOrderPopup(offset: IntOffset = IntOffset(x = 0, y = 0), isVisible: Boolean, setIsVisible: (Boolean) -> Unit) {
     if (isVisible) {
-        Popup(
-            offset = offset,
-            alignment = Alignment.TopStart,
-            onDismissRequest = { setIsVisible(false) },
-            properties = PopupProperties(focusable = true),
-        ) {
+        BubblePopup(offset = offset, setIsVisible = setIsVisible) {
             // The 48dp margins come before the border, as in showMessagePopup. The radius and
             // shadow here are 10dp rather than 4dp.
             Row(
-                Modifier.padding(start = 48.dp, end = 48.dp).wrapContentSize().shadow(10.dp, shape = RoundedCornerShape(10.dp)).border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = RoundedCornerShape(10.dp)).background(color = Color.White, shape = RoundedCornerShape(10.dp)).padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
+                Modifier.padding(start = 48.dp, end = 48.dp).wrapContentSize().bubbleFrame(10.dp).padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Column(
                     modifier = Modifier.wrapContentSize().weight(1f),
                 ) {
-                    Row(   // 최대로 적용한 혜택가
-                        modifier = Modifier.wrapContentSize(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // size(12.dp) followed by padding(top = 6.dp) leaves a drawing area 12dp
-                        // wide and 6dp tall, pushing the dot down to line up with the text.
-                        Image(
-                            modifier = Modifier.size(12.dp).padding(top = 6.dp),
-                            painter = painterResource(id = R.drawable.ic_dot),
-                            contentDescription = null
-                        )
+                    // 최대로 적용한 혜택가
+                    BubbleBulletRow(icon = R.drawable.ic_dot, iconSize = 12.dp, iconTop = 6.dp, modifier = Modifier.wrapContentSize()) {
                         // The phrase passed as a literal and the given colour go to colorHighlight
                         // along with the full string resource, and the result is drawn as
                         // annotated text.
@@ -380,16 +407,7 @@
                             fontSize = ComposableUtil.dpToSp(13),
                         )
                     }
-                    Row(
-                        modifier = Modifier.wrapContentSize(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Image(
-                            modifier = Modifier.size(12.dp).padding(top = 6.dp),
-                            painter = painterResource(id = R.drawable.ic_dot),
-                            contentDescription = null
-                        )
+                    BubbleBulletRow(icon = R.drawable.ic_dot, iconSize = 12.dp, iconTop = 6.dp, modifier = Modifier.wrapContentSize()) {
                         // Plain counterpart of the line above, drawn with CharWrapText since
                         // nothing needs highlighting.
                         CharWrapText(
@@ -420,16 +438,11 @@
 @Composable
 fun showPresentPopup(title: String? = "선물하기", imageUrl: String? = null, message: String, list: List<String>?, offset: IntOffset = IntOffset(x = 0, y = 0), isVisible: Boolean, setIsVisible: (Boolean) -> Unit) {  // 선물하기 말풍선
     if (isVisible) {
-        Popup(
-            offset = offset,
-            alignment = Alignment.TopStart,
-            onDismissRequest = { setIsVisible(false) },
-            properties = PopupProperties(focusable = true),
-        ) {
-            // The width is set after the 16dp and 64dp margins, so the 284dp includes them, and
-            // the white box is 204dp wide.
+        BubblePopup(offset = offset, setIsVisible = setIsVisible) {
+            // The width is set after the 16dp and 64dp margins, so the white box itself is 284dp
+            // wide and the margins are added outside it.
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 64.dp).width(284.dp).shadow(10.dp, shape = RoundedCornerShape(10.dp)).border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = RoundedCornerShape(10.dp)).background(color = Color.White, shape = RoundedCornerShape(10.dp)).padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 17.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 64.dp).width(284.dp).bubbleFrame(10.dp).padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 17.dp),
             ) {
                 Row(
                     modifier = Modifier.wrapContentSize(),
@@ -475,18 +488,7 @@
                 list?.run {
                     HeightSpacer(14.dp)
                     forEach {
-                        Row(
-                            modifier = Modifier.wrapContentSize().padding(top = 3.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // As in showOrderPopup, size then top padding leaves a 10dp by 7dp
-                            // area, lowering the bullet by 3dp.
-                            Image(
-                                modifier = Modifier.size(10.dp).padding(top = 3.dp),
-                                painter = painterResource(id = R.drawable.ic_common_bullet),
-                                contentDescription = null
-                            )
+                        BubbleBulletRow(icon = R.drawable.ic_common_bullet, iconSize = 10.dp, iconTop = 3.dp, modifier = Modifier.wrapContentSize().padding(top = 3.dp)) {
                             CharWrapText(
                                 modifier = Modifier.padding(start = 2.dp).weight(1f),
                                 text = it,
@@ -508,16 +510,11 @@
 @Composable
 fun showPromotionPopup(list: List<CharSequence>?, offset: IntOffset = IntOffset(x = 0, y = 0), isVisible: Boolean, setIsVisible: (Boolean) -> Unit) { //혜택가 팝업 처리
     if (isVisible) {
-        Popup(
-            offset = offset,
-            alignment = Alignment.TopStart,
-            onDismissRequest = { setIsVisible(false) },
-            properties = PopupProperties(focusable = true),
-        ) {
-            // The size, border and background sit on the same chain with no outer padding, so the
-            // whole 260dp width is the visible box.
+        BubblePopup(offset = offset, setIsVisible = setIsVisible) {
+            // The size and bubbleFrame sit on the same chain with no outer padding, so the whole
+            // 260dp width is the visible box. Only here does the shadow differ from the corners.
             Row(
-                Modifier.width(260.dp).wrapContentHeight().shadow(10.dp, shape = RoundedCornerShape(8.dp)).border(width = 1.dp, color = colorResource(id = R.color.lightgray3), shape = RoundedCornerShape(8.dp)).background(color = Color.White, shape = RoundedCornerShape(8.dp)),
+                Modifier.width(260.dp).wrapContentHeight().bubbleFrame(corner = 8.dp, elevation = 10.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -527,16 +524,7 @@
                     // A null list leaves only the padded empty column and the close icon.
                     list?.run {
                         forEach {
-                            Row(
-                                modifier = Modifier.padding(top = 3.dp),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Image(
-                                    modifier = Modifier.size(10.dp),
-                                    painter = painterResource(id = R.drawable.ic_common_bullet),
-                                    contentDescription = null
-                                )
+                            BubbleBulletRow(icon = R.drawable.ic_common_bullet, iconSize = 10.dp, modifier = Modifier.padding(top = 3.dp)) {
                                 // Only String and AnnotatedString match, so any other CharSequence
                                 // in the list gives a row with a bullet but no text.
                                 when (it) {
